A user with access to many customers gets the customer list from its beginning every time they log in, even if they always pick the same customer far down. Nothing about the previous choice is kept, so they have to scroll for it again. When the list is newly opened for a username, it should start at the customer last picked for that username on this device. Contents and order stay the same, as does the scroll position after a rotation.

The tap handler passes the incoming username and the tapped item's mainUrl to the password screen, and the choice is otherwise held only in the shared customersMemory variable. Neither outlives the login flow in a form that the list can use. On the opening side, onCreate hands customersMemories to initAdapter and wires the back button, and nothing there positions the list. Each new opening therefore starts at the first entry, however often the same customer has been chosen.

Two pieces are needed: a small persistent record written on tap, and a scroll when the screen opens. SharedPreferences suits the record, because it is one short string per username and the platform already provides it. I use the username extra as the key and mainUrl as the value. The next screen already receives mainUrl for the chosen customer, so it is the natural field to recognise that customer by. A list position would be a poor value to store, since it would point at another customer as soon as the list changed.

I considered moving the last customer to the top instead. That would change an order people may know by heart, and it would mean either reordering the shared customersMemories list or giving the adapter a different one. Scrolling leaves the data alone, and every tap still delivers the same item. It does rely on the adapter showing entries in list order, which is probably so but should be checked.

Take the username "ana" and thirty customers, where the one with mainUrl "south" is at index 24. Today she taps it, logs in, and at the next login the list starts at index 0 again. With the change, the tap stores "south" under "ana", and the next opening finds index 24 and calls scrollToPosition(24). If "south" has since left the list, indexOfFirst gives -1, no scroll happens, and the list starts at index 0 as it does now. A different username, "ben", has no stored value and also starts at index 0.

Several edge cases shape the code. After a rotation the RecyclerView restores its own scroll state, and an explicit scroll request would override it, so I only scroll when savedInstanceState is null. A missing username extra means there is no key, so both reading and writing return early. A null customersMemories yields -1 through the elvis operator. If two customers share a mainUrl, the first match wins, which is acceptable for a starting position. The write uses apply, so it does not block the tap, and it records the pick itself, whether or not the password step then succeeds.

The username login screen refers to this activity and a login test starts it with a list. Both keep working, because the extras and the click signature are untouched. The header comment needs to mention the remembered customer. A test should pin down that a tap followed by a fresh start with the same username requests the tapped customer's position. It should also cover another username, a remembered mainUrl that is gone from the list, and a recreation that keeps the user's own scroll position.

@@ -4,6 +4,8 @@
  * the view model's initAdapter, with this activity as the click listener. It also binds the view
  * model into the layout. A tap stores the chosen CustomerMemory in the shared customersMemory
  * variable, then starts the next screen with the incoming username and that customer's mainUrl.
+ * The tapped mainUrl is also kept in SharedPreferences under the incoming username, so that the
+ * list starts at that customer the next time the screen is opened for the same username.
  */
 package com.example.ligup.ligup.ui.components.login.multiClients
 
@@ -40,6 +42,11 @@
         // When the shared list is non-null, initAdapter runs again with the unwrapped list, after
         // the layout manager has been attached.
         customersMemories?.let { viewModel.initAdapter(it, this, this) }
+        // After a recreation the RecyclerView restores its own scroll position, so the remembered
+        // customer only decides where a newly opened screen starts.
+        if (savedInstanceState == null) {
+            scrollToLastCustomer()
+        }
         binding.backButton.setOnClickListener { finish() }
     }
 
@@ -51,5 +58,30 @@
                 .putExtra("username", intent.getStringExtra("username") )
                 .putExtra("mainURL", item.mainUrl )
         )
+        rememberCustomer(item)
+    }
+
+    // Moves the list to the customer last picked for the incoming username. The list stays at its
+    // beginning when nothing is remembered or the remembered customer is no longer in it.
+    private fun scrollToLastCustomer() {
+        val username = intent.getStringExtra("username") ?: return
+        val lastMainUrl = lastCustomerPreferences().getString(username, null) ?: return
+        val position = customersMemories?.indexOfFirst { it.mainUrl == lastMainUrl } ?: -1
+        if (position >= 0) {
+            binding.listView.scrollToPosition(position)
+        }
+    }
+
+    private fun rememberCustomer(item: CustomerMemory) {
+        val username = intent.getStringExtra("username") ?: return
+        lastCustomerPreferences().edit().putString(username, item.mainUrl).apply()
+    }
+
+    // Holds one entry per username: the mainUrl of the customer picked last.
+    private fun lastCustomerPreferences() =
+        getSharedPreferences(LAST_CUSTOMER_PREFERENCES, MODE_PRIVATE)
+
+    companion object {
+        private const val LAST_CUSTOMER_PREFERENCES = "multi_client_last_customer"
     }
 }
